The cruise section fetch returns null for every kind of trouble: no reply from the server, a status code other than success, a reply that is not valid JSON, and a perfectly good reply whose "sections" array is simply empty. The cruise screen therefore cannot tell "nothing to show right now" from "the request failed", and cannot show a retry prompt only when one makes sense. After each fetch, callers should be able to ask how it ended, which status code the server sent and how many entries were ignored. The list that is returned must stay exactly as it is today.

Today getAll sends the fixed sections path, parses the reply into a JSONObject, requires status_code to equal 10000, reads the "sections" array and turns each object in it into a CruiseV21. It signals trouble in only one way, a null return. A null from HttpRequest leaves cruiseList at its initial null. A status other than 10000 returns null directly. A JSONException from the JSONObject constructor or from getJSONArray is caught and also gives null. The existing comment already admits the awkward case: the list is only created when iSize is greater than zero, so an empty "sections" array also comes back as null, and callers cannot tell the cases apart.

The activity that uses this class just assigns the result to mCruises. Changing getAll to return an empty list for an empty array would change what that caller receives, and maybe how it renders. Adding an exception would break the call site outright. So the return value has to stay as it is: the same list, the same nulls, the same order. The extra information belongs next to it, as the recorded outcome of the most recent call that the caller can read afterwards.

I am choosing a small set of int result constants over an enum or a separate result object because the class is plain and old-style. It has package-private fields, int status codes and opt* accessors everywhere, and int constants fit that. The outcomes are: not called yet, ok, empty, no response, bad status and parse error. Alongside the result I keep the raw status code the server sent, because "bad status" alone hides whether it was a server-side refusal or a missing field. As the existing comment says, a missing status_code reads as 0 through optInt. I also keep a count of entries that were skipped because optJSONObject returned null, since today those vanish silently.

The state is reset at the top of getAll: result to no-response, status code to 0, skipped count to 0. That way a null from HttpRequest needs no extra branch. The if(obj != null) block is simply not entered, and the reset value already describes what happened. Before the first call the result reads as "not called", so a caller that asks too early does not mistake that for a failed fetch.

The status code is stored right after optInt and before the comparison, so it is available for both the rejected and the accepted path. In the rejected branch the result becomes bad-status just before the existing return null. In the iSize check, the existing branch that creates the list also marks the result ok, and a new else branch marks it empty. The comment above that check has to be rewritten, because its last clause ("callers cannot tell the two apart") becomes false. In the catch block the result becomes parse-error next to the existing cruiseList = null.

One ordering detail matters. The status code is stored before getJSONArray runs. So a reply with status_code 10000 but no "sections" key ends as parse-error with a recorded status of 10000. That is honest: the server said success, but the payload was malformed. The catch can only be reached from the JSONObject constructor or from getJSONArray. Both run before the iSize block, so the catch never overwrites an ok or empty result. The opt* calls inside the loop do not throw.

Skipped entries need one decision. If "sections" has entries but every one of them is a non-object, the list is non-null but empty and the result is ok. I keep that, because the array itself was not empty and the code already returns a non-null list there. The skipped count then equals the array length, which lets a caller notice. The comment on the ok constant says that some entries may have been skipped. The loop's continue gets braces so that the counter increments before it, and the existing comment about cruiseList never being null at the add stays true.

Some examples. A reply of {"status_code":10000,"sections":[]} returns null today and tomorrow. Afterwards, though, the result reads empty and the status reads 10000, so the screen can show "no cruises". A reply of {"status_code":20001} returns null in both cases, and now the result is bad-status with 20001 recorded. A reply body of plain text throws in the JSONObject constructor, so it is null with parse-error and status 0. A "sections" array holding the number 5 followed by one valid object gives a one-element list, result ok, skipped count 1. A dead connection gives null with no-response. In every case the list or null returned is identical to what the current lines produce.

The header comment of the file describes getAll's behaviour, so it gets one sentence saying that the outcome of the latest call is kept for callers. Getters go at the end of the class, one each for the result, the status code and the skipped count. No setters, since only getAll should write this state. The state belongs to a NewCruises instance. The activity creates a fresh one per fetch, so that is probably fine, and sharing an instance across threads would need care, but nothing here suggests that happens.

A test should stub the HTTP reply and check each path: a null reply gives no-response, a non-10000 code gives bad-status with that code, invalid JSON and a missing "sections" both give parse-error, an empty array gives empty, and a mixed array gives ok with the right skipped count and a list of the valid entries in array order. It should also check that a second call on the same instance resets the status code and the skipped count rather than carrying over the earlier values.

@@ -1,7 +1,8 @@
 /*
  * Fetches the sections listed for the cruise position and maps each JSON entry onto a CruiseV21.
  * getAll sends the fixed path, checks status_code, then copies each object in the "sections" array
- * into a new CruiseV21, keeping array order.
+ * into a new CruiseV21, keeping array order. The outcome of the latest call is kept so callers
+ * can tell an empty "sections" array from a failed fetch.
  */
 package com.zalnero.app.costa.v21.protocol.request;
 
@@ -22,6 +23,18 @@
     
     public static final String URLPrefix = "/sections?position=cruise";
     
+    // Outcome of the most recent getAll call.
+    public static final int RESULT_NOT_CALLED = -1; // getAll has not run yet
+    public static final int RESULT_OK = 0;          // "sections" has entries (some may be skipped)
+    public static final int RESULT_EMPTY = 1;       // "sections" present but empty
+    public static final int RESULT_NO_RESPONSE = 2; // no reply from the server
+    public static final int RESULT_BAD_STATUS = 3;  // status_code other than 10000
+    public static final int RESULT_PARSE_ERROR = 4; // reply or "sections" could not be parsed
+    
+    int mLastResult = RESULT_NOT_CALLED;
+    int mLastStatusCode = 0;
+    int mSkippedCount = 0;
+    
     public NewCruises(Context context) {
         mContext = context;
     }
@@ -34,6 +47,10 @@
         int nTimeout = 10 * 1000;       // 10s
         String strResult;
         
+        mLastResult = RESULT_NO_RESPONSE;
+        mLastStatusCode = 0;
+        mSkippedCount = 0;
+        
         Log.d("Costa.", "get Cruise List ...");
         
         Object obj = req.HttpRequest(serverURL, null, null, 0, nTimeout);
@@ -43,9 +60,11 @@
             try {
                 JSONObject jObj = new JSONObject(strResult);
                 int statusCode = jObj.optInt("status_code");
+                mLastStatusCode = statusCode;
                 
                 // A missing status_code reads as 0 through optInt and also gives null.
                 if(statusCode != 10000) {
+                    mLastResult = RESULT_BAD_STATUS;
                     return null;
                 }
                 
@@ -54,9 +73,12 @@
                 JSONArray jArray = jObj.getJSONArray("sections");
                 int iSize = jArray.length();
                 // The list exists only when the array has entries, so an empty "sections" array
-                // returns null just like a missing reply, and callers cannot tell the two apart.
+                // returns null just like a missing reply; the recorded result tells them apart.
                 if(iSize > 0) {
                     cruiseList = new ArrayList<CruiseV21>();
+                    mLastResult = RESULT_OK;
+                } else {
+                    mLastResult = RESULT_EMPTY;
                 }
                 
                 JSONObject jO;
@@ -66,8 +88,10 @@
                     
                     // Non-object entries are skipped; the loop only runs when iSize > 0, so
                     // cruiseList is never null at the add below.
-                    if(jO == null)
+                    if(jO == null) {
+                        mSkippedCount++;
                         continue;
+                    }
                     
                     cruise.setID(jO.optLong("id"));
                     cruise.setDesc(jO.optString("description"));
@@ -83,9 +107,31 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 cruiseList = null;
+                mLastResult = RESULT_PARSE_ERROR;
             }
         }
         
         return cruiseList;
     }
+    
+    /**
+     * How the most recent getAll call ended, one of the RESULT_ constants.
+     */
+    public int getLastResult() {
+        return mLastResult;
+    }
+    
+    /**
+     * The status_code of the most recent reply, or 0 when there was none or it was missing.
+     */
+    public int getLastStatusCode() {
+        return mLastStatusCode;
+    }
+    
+    /**
+     * Number of non-object entries in "sections" that the most recent call left out.
+     */
+    public int getSkippedCount() {
+        return mSkippedCount;
+    }
 }
